ApiRestaurant.defaultDisplayRank is meant to tell callers which rank the search response gave a restaurant, but it only repeats displayRank. Once the dish search merge gives a restaurant a new displayRank, the decoded rank is lost, and anything that sorts or reports by the default gets the dish position instead.

Please make defaultDisplayRank keep the decoded rank when a copy receives a new displayRank. The JSON we read and write must stay the same, and existing constructor calls must keep working. It is fine if two restaurants that differ only in their default rank no longer compare equal.

The JSON key DefaultDisplayRank decodes into displayRank, and defaultDisplayRank is a getter in the class body that returns displayRank. The two names therefore can never hold different values. That is harmless for a freshly decoded restaurant, but the KDoc says that the dish search merge replaces displayRank with the restaurant's position in the dish results. After that step the getter returns the dish position under a name that promises the default.

The cause is that the class has only one stored rank. A data class copy carries over constructor properties, and defaultDisplayRank is not one of them, so copy has nothing to preserve. Take a restaurant decoded with DefaultDisplayRank 7. Today copy(displayRank = 0) gives 0 for displayRank and also 0 for defaultDisplayRank, and the 7 is gone. The decoded rank has to be stored as a value of its own, inside the primary constructor, so that copy passes it along.

I make defaultDisplayRank a constructor property whose default value is displayRank. Kotlin allows a parameter default to refer to an earlier parameter, so a new restaurant starts with both ranks equal. The generated copy uses a different default, namely the current value of each property. With the same restaurant, copy(displayRank = 0) then gives displayRank 0 and defaultDisplayRank 7. A second copy with another displayRank still reports 7, because each copy hands the stored value on.

The obvious alternative is to move @SerialName("DefaultDisplayRank") onto defaultDisplayRank and let displayRank default to it. That reads more naturally, but it changes more than the task wants. Code that builds a restaurant with only displayRank = 3 would get a defaultDisplayRank of 0, where today it gets 3. Encoding a re-ranked copy would also write a different number under the key. Leaving the key on displayRank avoids both effects.

The new property must not become a JSON field, so it carries @Transient from kotlinx.serialization. This needs an explicit import, because the bare name would otherwise resolve to the Kotlin JVM annotation of the same name, which is not the serialization one. A transient property needs a default value, and displayRank serves as that default. On decoding, the property is therefore initialised from the rank that was just read. If the key is missing, displayRank falls back to 0 and defaultDisplayRank is 0 as well; a later copy(displayRank = 3) then reports 0 as the default, where today it reports 3.

The position of the parameter matters too. RestaurantMapperTest builds restaurants positionally, as in ApiRestaurant(1, "a"), and other code may pass more positional arguments. Placing defaultDisplayRank last keeps every existing argument and every existing component function in its place. Reads of defaultDisplayRank compile as before, since it is still a public Int property.

Two consequences are worth knowing. As a constructor property, defaultDisplayRank now takes part in equals, hashCode and toString, so two restaurants with the same displayRank but different decoded ranks are no longer equal. I accept that, because they do carry different data. Also, the decoded rank does not survive encoding: a re-ranked copy still writes its displayRank under DefaultDisplayRank, and decoding that JSON again yields the new rank for both properties. Keeping it would need another key, which would alter the format. The comments that describe the getter and the key mapping have to be brought into line with all this.

A test should decode a restaurant with DefaultDisplayRank 7, copy it with displayRank 0, and expect 0 and 7. It should also check that a decoded restaurant without the key has 0 for both, that constructing one with displayRank = 3 gives 3 for both, and that the encoded JSON contains no defaultDisplayRank key. CyleRexMergerKt looks restaurants up by id and is probably where the re-ranking happens. It still has to be checked that it uses copy there, because a restaurant rebuilt through the constructor would lose the decoded rank again.

@@ -1,8 +1,10 @@
 /*
- * Decodes one restaurant of the search response with kotlinx.serialization. Each property reads
- * the JSON key named in its @SerialName, so several carry other names in Kotlin: UniqueName
- * becomes seoName, IsOpenNow becomes isOpen, DefaultDisplayRank becomes displayRank and IsDelivery
- * becomes deliveryEnabled. Only Id and Name are required. A missing nullable field decodes to
+ * Decodes one restaurant of the search response with kotlinx.serialization. Each property except
+ * defaultDisplayRank reads the JSON key named in its @SerialName, so several carry other names in
+ * Kotlin: UniqueName becomes seoName, IsOpenNow becomes isOpen, DefaultDisplayRank becomes
+ * displayRank and IsDelivery becomes deliveryEnabled. defaultDisplayRank has no key of its own: it
+ * starts out equal to the decoded displayRank and keeps that value in copies with a new rank.
+ * Only Id and Name are required. A missing nullable field decodes to
  * null. Missing non-null fields take their defaults: delivery is on and collection is off; the
  * open, offline, preorder and split-service flags are false; displayRank is 0; cuisineTypes is an
  * empty list. So a restaurant whose JSON leaves out IsDelivery still counts as delivering, and one
@@ -13,10 +15,16 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * One restaurant of the search response. displayRank is the rank the list is shown in; the dish
  * search merge replaces it with the restaurant's position in the dish results.
+ *
+ * defaultDisplayRank is the rank the response gave. It equals displayRank when a restaurant is
+ * decoded, or constructed without an explicit value, and a copy made with a new displayRank still
+ * reports the old default. It takes part in equals, but it is not encoded: a copy with a new
+ * displayRank writes that new rank as DefaultDisplayRank.
  */
 @Serializable
 data class ApiRestaurant(
@@ -59,9 +67,8 @@
     @SerialName("HasSplitServiceTypes") val hasSplitServiceTypes: Boolean = false,
     @SerialName("IsSplitDelivery") val splitDeliveryEnabled: Boolean = false,
     @SerialName("IsSplitCollection") val splitCollectionEnabled: Boolean = false,
-) {
-    // Reads displayRank, so a copy made with a new displayRank reports that new rank here too, not
-    // the decoded DefaultDisplayRank. It has no backing field, so it is neither encoded nor part
-    // of equals.
-    val defaultDisplayRank: Int get() = displayRank
-}
+    // Transient, because displayRank already reads and writes the DefaultDisplayRank key. It is a
+    // constructor property so that copy carries it over, and it stands last so that positional
+    // arguments keep their places.
+    @Transient val defaultDisplayRank: Int = displayRank,
+)
